Simplify how the picker's tab title binder sets up its tabs. Today bindView carries the whole album tab action inline, popup included, several levels deep inside the tab list. It compares against bare tab positions, asks the pager for the same page once per tab on every selection, and wraps the confirm label check in needless nesting. This makes the tab rules hard to read and easy to break. We want bindView to read as a short outline, with one page request per selection. Tabs, titles, popup behaviour and confirm text must stay as they are.

The awkward part of bindView is the list of tabs. When need_select_video is true, the first element of that list is a PickerTab whose click action takes up most of the expression. It reads the buckets, decides whether to switch pages, finds the arrow drawable, replaces it with a RotatingDrawable and shows a PickerPopup. The second element, the video tab, only moves the pager. A reader who wants to know which tabs exist has to scroll through the popup code to find the second one.

I want the list to say only that there is an album tab and a video tab. The album tab therefore gets its own private method, createAlbumTab, which takes the pager and returns the finished PickerTab. The pager has to be a parameter because the present action uses it as a local value captured from bindView. Everything else the action needs, namely host and viewModel, is already reachable from a method of the class.

I considered extracting only the click handler, as a method taking the clicked view. That would force me to write down the parameter type that PickerTab's lambda receives, and I would have to check its nullability in PickerTab first. Building the whole PickerTab in the new method leaves the lambda as a direct argument of the same constructor. The type of it is still inferred as before, and return@PickerTab is still a valid label.

Inside the action, the buckets check currently wraps the entire body in an if. I turn it into an early return, using the elvis operator after the cast to ArrayList<Bucket>?. The cast itself must stay as it is, since replacing it with a safe cast would silently ignore a value of the wrong type instead of throwing. After the elvis, buckets is non-null for the rest of the lambda, so PickerPopup still receives a non-null list.

The order of the two checks matters. Today the null check on the buckets comes before the comparison with selectedIndex, so with null buckets and selectedIndex equal to 1 this action does not even move the pager. One could argue that switching back should work before the buckets load, but that would be a change in behaviour and does not belong in a simplification. I keep the order, and the comment on the method says that a tap does nothing until the buckets are there.

Take loaded buckets and a tap on the album tab. If selectedIndex is 1, the present lines call pager.setCurrentItem(0) and return, and the new method does exactly the same through its named positions. If selectedIndex is 0, both versions go on to look for a TextView child and its third compound drawable. They show the popup if that drawable exists and return quietly if it does not. Choosing a bucket still sets the album name first and the current bucket second.

Once that action lives outside the list, the literals 1 and 0 lose the context that explained them. I give them the names ALBUM_TAB and VIDEO_TAB as private constants in the companion object, and the video tab's own action uses VIDEO_TAB as well. I deliberately leave tabs[0] in the selection listener alone. When need_select_video is false, index 0 holds the single image tab, so calling that position the album tab would be misleading there.

The selection listener has a different problem. It calls pager.setCurrentItem(tab.position) inside the forEachIndexed loop that restyles the tabs, although the argument does not depend on the loop variable. With two tabs and position 1, the present sequence is updateTextStyle(false) on the first tab, setCurrentItem(1), updateTextStyle(true) on the second tab, then setCurrentItem(1) again. With the call placed after the loop, the sequence is both restyles followed by a single setCurrentItem(1).

That is the one difference a careful observer could notice: the pager gets one request per selection instead of one per tab, and it comes after all tabs are restyled. The destination page is the same. ViewPager2 has nothing useful to do with a repeated request for the page it is already heading to, so I see no reason to keep the repetition. The list always has one or two elements, so moving the call out of the loop cannot introduce a request where there was none. The comment above the loop needs its wording adjusted to the new order.

The confirm label is a smaller case of the same clutter. toolbarStrategy.hasRightButton is passed through let only to be named enabled and tested at once. A plain if on the property says the same with one level less. The observer body keeps its text rule: with a button text of Done, three selected items give Done(3) and an empty selection gives Done, both before and after. I leave the surrounding apply in place, because it handles the missing or differently typed extra in one step.

Callers are not affected. PickerAdapter constructs ImagePickerTabBinder with the activity and an ImageHeaderHolder, and PickerTabBinder calls the static bindTabAt with its items, a tab and an index. Neither the constructor nor bindTabAt changes. The new constants are private, so nothing outside the class can start to depend on them.

A test of this should pin the tab rules rather than the structure. With need_select_video set and buckets loaded, tapping the album tab at selectedIndex 1 should request page 0 and show no popup, while at selectedIndex 0 it should show the popup. With null buckets, the album action should do nothing at either index. Selecting the second of two tabs should restyle both and leave the pager on page 1, and it is worth checking that the listener asks for that page only once. The confirm text deserves one case with an empty selection and one with several items.

@@ -41,6 +41,36 @@
         return R.layout.layout_picker_tab_title
     }
 
+    /**
+     * The album tab. Tapping it while the video tab is selected only switches back to the album
+     * page; tapping it while it is already active opens the bucket popup. Until buckets have
+     * loaded, a tap does nothing.
+     */
+    private fun createAlbumTab(pager: ViewPager2): PickerTab = PickerTab(
+        host,
+        viewModel.albumName.value ?: "",
+        {
+            val buckets = viewModel.buckets.value as ArrayList<Bucket>? ?: return@PickerTab
+            if (viewModel.selectedIndex == VIDEO_TAB) {
+                pager.setCurrentItem(ALBUM_TAB)
+                return@PickerTab
+            }
+            val group = it as? ViewGroup
+            val tv = group?.children?.firstOrNull { it is TextView } as? TextView
+            // The arrow is the end-side compound drawable of the tab view's first TextView child.
+            // Without it, no popup is shown.
+            val arrow = tv?.compoundDrawables?.get(2) ?: return@PickerTab
+            // The arrow is swapped for a RotatingDrawable, which is handed to the popup.
+            val rotatingDrawable = RotatingDrawable(arrow)
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rotatingDrawable, null)
+            PickerPopup(host, rotatingDrawable, it, buckets) { v, _, bucket ->
+                viewModel.setAlbumName(bucket.name)
+                viewModel.currentBucket.value = bucket
+            }.show()
+        },
+        R.drawable.ic_arrow_down
+    )
+
     override fun bindView(binding: TabBindingBase) {
         super.bindView(binding)
         // The pager is looked up in the host activity, not in this binding. The !! throws if the
@@ -65,40 +95,11 @@
         // there is a single image tab.
         val tabs = if (host.intent.getBooleanExtra("need_select_video", false)) {
             listOf(
-                PickerTab(host,
-                    viewModel.albumName.value ?: "",
-                    {
-                        val buckets = viewModel.buckets.value as ArrayList<Bucket>?
-                        if (buckets != null) {
-                            // Tapping the album tab while the video tab is selected only switches
-                            // back to page 0. The popup opens only when the album tab is already
-                            // active, and only once buckets have loaded.
-                            if (viewModel.selectedIndex == 1) {
-                                pager.setCurrentItem(0)
-                                return@PickerTab
-                            }
-                            val group = it as? ViewGroup
-                            val tv = group?.children?.firstOrNull { it is TextView } as? TextView
-                            // The arrow is the end-side compound drawable of the tab view's first
-                            // TextView child. Without it, no popup is shown.
-                            val arrow = tv?.compoundDrawables?.get(2) ?: return@PickerTab
-                            val rotatingDrawable = RotatingDrawable(arrow)
-                            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rotatingDrawable, null)
-                            // The arrow is swapped for a RotatingDrawable, which is handed to the
-                            // popup. Picking a bucket sets the album name and current bucket in
-                            // the view model.
-                            PickerPopup(host, rotatingDrawable, it, buckets) { v, _, bucket ->
-                                viewModel.setAlbumName(bucket.name)
-                                viewModel.currentBucket.value = bucket
-                            }.show()
-                        }
-                    },
-                    R.drawable.ic_arrow_down
-                ),
+                createAlbumTab(pager),
                 PickerTab(host,
                     host.getString(R.string.image_videoPicker),
                     {
-                        pager.setCurrentItem(1)
+                        pager.setCurrentItem(VIDEO_TAB)
                     }
                 )
             )
@@ -115,12 +116,12 @@
 
                 // Stored so the album tab's click action can tell which tab is active.
                 viewModel.selectedIndex = tab.position
-                // Each tab restyles its text as selected or not, and the pager moves to the chosen
-                // tab's page.
+                // Each tab restyles its text as selected or not, then the pager moves to the
+                // chosen tab's page.
                 tabs.forEachIndexed { idx, item ->
                     item.updateTextStyle(idx == tab.position)
-                    pager.setCurrentItem(tab.position)
                 }
+                pager.setCurrentItem(tab.position)
                 // Only tab 0 gets an explicit selected state, true when position is 0.
                 tabs[0].setSelected(tab.position == 0)
             }
@@ -134,19 +135,21 @@
         // each tab shows the view of its PickerTab and runs its click action
         ColorTabLayoutMediator(tabLayout, pager, PickerTabBinder(tabs)).attach()
         ( host.intent.getSerializableExtra("extra_show_image") as? ImageBrowserParams)?.apply {
-            toolbarStrategy.hasRightButton.let { enabled ->
-                if (enabled) {
-                    viewModel.selectedMedia.observe(host) { selected ->
-                        val btnText = host.getString(toolbarStrategy.rightButtonTextId)
-                        binding.tvConfirm.text = if (selected.size > 0)
-                            btnText + "(${selected.size})" else btnText
-                    }
+            if (toolbarStrategy.hasRightButton) {
+                viewModel.selectedMedia.observe(host) { selected ->
+                    val btnText = host.getString(toolbarStrategy.rightButtonTextId)
+                    binding.tvConfirm.text = if (selected.size > 0)
+                        btnText + "(${selected.size})" else btnText
                 }
             }
         }
     }
 
     companion object {
+
+        // Tab positions when the picker offers both albums and videos.
+        private const val ALBUM_TAB = 0
+        private const val VIDEO_TAB = 1
 
         /**
          * PickerTabBinder's tab setup: the tab shows the view of its PickerTab and runs its click
